When someone picks an app in the share sheet of the community calendar and then refuses the storage permission, nothing happens at all: no share and no message. A refusal should still lead to a plain-text share. Text sent without a screenshot should also say that it is about the calendar and which tab was open, because the recipient has no picture to tell them; this includes the existing case where no screenshot can be taken. The picked app should survive the screen being recreated while the permission dialog is open. A cancelled request should still share nothing.

The gap is in onRequestPermissionsResult. It has a single condition that joins the request code, the permission name and PERMISSION_GRANTED, and only when all three hold does it call onShareClicked again with selectedPackageName. There is no branch for a refusal, so a denied result reaches the end of the method without doing anything. The user has already chosen a target app by then, and the screen gives no sign that the choice was dropped.

The need is real because the storage permission only serves the screenshot. The message built by getShareMsg needs no storage access, and takeScreenShot already shares that message as plain text when CoreUtility.takeScreenshot returns null. A denied permission is the same situation seen from the user's side, since there is no picture but there is still something useful to send. On recent Android versions the system may also refuse this permission without showing a dialog, depending on the target SDK, and then the share action would never produce anything.

Take a concrete input: selectedPackageName is "com.example.mail", the request code equals storagePermission, permissions holds "android.permission.WRITE_EXTERNAL_STORAGE", and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false and nothing is shared. Under the new lines the request code and permission name pass, the package name is found, and the denied branch opens a text share.

With 0 in grantResults instead, which is PERMISSION_GRANTED, both versions end up in onShareClicked with "com.example.mail". That method checks the permission again and goes on to takeScreenShot, so the granted path keeps its outcome. I keep that route rather than calling takeScreenShot directly, because onShareClicked is already the single entry point for a picked app.

An empty grantResults array is a third case, and I want to keep it separate from a refusal. The existing comment says that a cancelled request can deliver empty arrays, so nobody has made a decision in that case. If I wrote the new branch as a plain else, a cancelled request that still named the permission would open a share the user may no longer want. I therefore compare explicitly with PERMISSION_DENIED and let a missing result fall through with no action, as it does now.

I considered showing a toast that asks for the permission, or requesting it again. Both leave the user without a share, and a second request straight after a refusal is annoying and may be ignored by the system. Another option is to send the text directly to the picked package. The current fallback uses CoreUtility.simpleTextShare, which is called without a package, and I would rather have one text path than two that behave differently. The cost is that the user probably has to choose the app once more.

The text itself needs a little more than getShareMsg gives. That message is the general share text followed by a link to the community area, and it says nothing about the calendar or about upcoming and past events. With a screenshot attached the picture carries that information, but a text-only share loses it. So the text-only message starts with a line made of the calendar title, " - " and the title of the open tab, followed by the existing message.

This line also appears when takeScreenshot returns null, because that case goes through the same function. It is a visible change to an existing fallback, but the reason is identical in both situations. The message attached to a screenshot still comes from getShareMsg alone. For a user on the past tab, the null case today sends only the general message, while afterwards the same user sends the calendar title, " - " and the past title above it.

For the tab title I want the names in the pager and the names in the message to come from one place. The list currently reads R.string.upcoming and R.string.past inline, so I move that choice into getTabTitle and use it for both entries, with 0 giving upcoming and 1 giving past. The message passes in viewPagerEvents.currentItem, which is the page the pager is really on. A field that merely starts from an argument could hold an index the pager has corrected, whereas currentItem cannot disagree with the screen in that way.

The second weakness is that selectedPackageName lives only in memory. The permission dialog sits above the screen, and the fragment can be recreated underneath it, for example by a rotation. The field is then null in the new instance, and the null check skips the share even when the permission is granted. Saving the name in onSaveInstanceState and reading it back in onCreate closes that hole, and both branches of the result benefit from it.

There is one condition on this that still has to be checked. The host activity places the fragment with replace, and if it does so on every creation, the restored fragment gives way to a fresh one with no saved name. In that case the result finds no package and nothing is shared, which is what happens today, so the saved state does no harm. The name is not cleared after a share either, because onShareClicked overwrites it each time before asking for the permission.

Restoring the name brings a timing problem with it. After a recreation, the permission result can arrive before the new view has had its first layout, and a screenshot of an unmeasured screen would be empty or might even fail. For that reason the share is finished through view.post, which holds the work until the view is attached and runs it after that layout pass. The isAdded check inside it covers a fragment that is detached in between, since requireActivity would throw there. In the ordinary case this only delays the share by one turn of the main looper.

Some comments have to follow the behaviour. The comment in onShareClicked says that the share resumes if the grant comes back, which would leave out the refusal, and the overview names a missing screenshot as the only reason for plain text. The comment on selectedPackageName should explain why the value is saved.

A test should drive onRequestPermissionsResult with a package already picked and pin four outcomes. A granted result leads to the screenshot path, a denied result leads to one text share, an empty result leads to no share, and a different request code leads to no share. It should also check that the text-only message begins with the title of the open tab's calendar line for both pages, and that a denial after saving and restoring the fragment still ends in a text share. The posted work means that such a test has to let the main looper run before it asserts anything.

@@ -5,7 +5,8 @@
  * which showShareIcon uses to find the current tab and decide whether the share icon is visible;
  * tabs can also trigger that check through the Listener interface. Sharing goes from the bottom
  * sheet to a storage-permission check and then to a screenshot of the activity, falling back to
- * plain text when no screenshot is produced.
+ * plain text when no screenshot is produced or the permission is denied. The plain text names the
+ * calendar and the open tab, since there is no picture to show them.
  */
 package com.weltavio.tomorrowland.presentation.communitycalender
 
@@ -45,10 +46,15 @@
      */
     private val viewPagerAdapter by lazy { BaseViewPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
     /**
-     * Holds the package picked in the share sheet so the share can be retried after the permission
-     * result arrives.
+     * Holds the package picked in the share sheet so the share can be finished after the permission
+     * result arrives, whether it is a grant or a denial. It is kept in the saved state because the
+     * fragment can be recreated while the permission dialog is open.
      */
     private var selectedPackageName: String? = null
+    /**
+     * Saved-state key for selectedPackageName.
+     */
+    private val selectedPackageKey = "SELECTED_PACKAGE_NAME"
     /**
      * Index of the tab on screen: 0 is upcoming and 1 is past, following the order in
      * getAllPagerList.
@@ -90,6 +96,14 @@
                     handleBackPress()
                 }
             })
+        // Null on a first start; after a recreation it is the app picked before the permission
+        // dialog was shown.
+        selectedPackageName = savedInstanceState?.getString(selectedPackageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPackageKey, selectedPackageName)
     }
 
     private fun handleBackPress() {
@@ -150,12 +164,17 @@
     private fun getAllPagerList() : MutableList<ViewPagerModel>{
         val list : MutableList<ViewPagerModel> = mutableListOf()
         list.apply {
-            add(ViewPagerModel(CommunityCalenderTabFragment.newInstance(true,source), getString(
-                R.string.upcoming)))
-            add(ViewPagerModel(CommunityCalenderTabFragment.newInstance(false,source), getString(
-                R.string.past)))
+            add(ViewPagerModel(CommunityCalenderTabFragment.newInstance(true,source), getTabTitle(0)))
+            add(ViewPagerModel(CommunityCalenderTabFragment.newInstance(false,source), getTabTitle(1)))
         }
         return list
+    }
+
+    /**
+     * Title of the tab at the given pager index: 1 is the past tab, any other index is upcoming.
+     */
+    private fun getTabTitle(position: Int): String {
+        return getString(if (position == 1) R.string.past else R.string.upcoming)
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -171,14 +190,31 @@
     }
 
     /**
-     * If takeScreenshot returns null, the message is shared as plain text with no target package.
+     * If takeScreenshot returns null, the share goes out as text only.
      */
     private fun takeScreenShot(view: Activity) {
         CoreUtility.takeScreenshot(view)?.let {
             CoreUtility.openShareIntent(requireActivity(), it, getShareMsg(), selectedPackageName)
         }?: kotlin.run {
-            CoreUtility.simpleTextShare(requireActivity(), getShareMsg())
-        }
+            shareTextOnly()
+        }
+    }
+
+    /**
+     * Shares the message as plain text with no target package. Used when there is no screenshot,
+     * either because none was produced or because the storage permission was denied.
+     */
+    private fun shareTextOnly() {
+        CoreUtility.simpleTextShare(requireActivity(), getTextOnlyShareMsg())
+    }
+
+    /**
+     * Puts the calendar title and the title of the open tab above the usual share message. The
+     * index is read from the pager, so it always matches the page on screen.
+     */
+    private fun getTextOnlyShareMsg(): String {
+        val tabTitle = getTabTitle(binding.viewPagerEvents.currentItem)
+        return getString(R.string.community_calender) + " - " + tabTitle + "\n" + getShareMsg()
     }
 
     private fun getShareMsg(): String {
@@ -203,8 +239,8 @@
 
     override fun onShareClicked(packageName: String) {
         selectedPackageName = packageName
-        // When the check fails, no screenshot is taken here; the share resumes from
-        // onRequestPermissionsResult if the grant comes back with this request code.
+        // When the check fails, no screenshot is taken here; onRequestPermissionsResult finishes
+        // the share, with a screenshot after a grant and as text only after a denial.
         if (PermissionUtility.checkPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", true, storagePermission))
             takeScreenShot(requireActivity())
     }
@@ -213,8 +249,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // getOrNull guards against empty arrays, which a cancelled request can deliver; only the
         // first permission's result is checked.
-        if (requestCode == storagePermission && permissions.getOrNull(0) == "android.permission.WRITE_EXTERNAL_STORAGE" && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED){
-            this.selectedPackageName?.let { this.onShareClicked(it) }
+        if (requestCode != storagePermission || permissions.getOrNull(0) != "android.permission.WRITE_EXTERNAL_STORAGE") {
+            return
+        }
+        val packageName = selectedPackageName ?: return
+        // A missing result means the request was cancelled, not denied, so nothing is shared then.
+        when (grantResults.getOrNull(0)) {
+            PackageManager.PERMISSION_GRANTED -> finishPendingShare { onShareClicked(packageName) }
+            PackageManager.PERMISSION_DENIED -> finishPendingShare { shareTextOnly() }
+        }
+    }
+
+    /**
+     * Runs the share through the view's queue. After a recreation the permission result can arrive
+     * before the first layout, when there is nothing on screen to capture yet.
+     */
+    private fun finishPendingShare(share: () -> Unit) {
+        view?.post {
+            // The fragment can be detached before the posted block runs.
+            if (isAdded) {
+                share()
+            }
         }
     }
 
